BuyIconView only works properly when it is inflated from XML. Built in code, it never shows its tilted icon. A drag shrinks it to the drag offset, and reset collapses it to zero width. An inflated view has a related fault: a drag or reset that arrives before its first layout spoils its base width for good, as can starting out hidden. We want the icon, dragging and reset to behave the same however the view is created, whenever the first drag arrives, and whatever kind of parent holds it. Inflated views that are already laid out must behave as they do today.

All of the setup in this view hangs on onFinishInflate. That callback sets the pixel sizes, decodes iv_buy_icon into mbitmap and registers the listener that fills viewWidth. The platform calls it only at the end of XML inflation, so a view made with any of the constructors directly gets none of this. The class comment already says that such a view has no bitmap and that drawing skips it.

The missing icon is the visible half of the problem. The other half is viewWidth, which stays 0 for a view built in code because nobody ever registers the listener. Both setNowX and reset treat that field as the base width, so they do not just miss a decoration: they write a wrong width into the layout params.

Take a view built in code and laid out at 300 px. Today setNowX(-80) computes 0 + 80 and sets the width to 80, so a gesture that should widen the view shrinks it. A following reset writes 0 and the view disappears. What I want is 380 for the drag and 300 after the reset, which is what an inflated view of the same size already gives.

Inflated views have a narrower version of the same fault. If setNowX(80) arrives before the first layout, viewWidth is still 0 and the params get a width of 80. The first layout then probably measures the view at 80, the listener stores 80 as the base, and every later reset returns to 80 instead of the width the XML asked for. A reset that comes that early is worse, since it writes 0.

So there are two causes: setup is tied to one way of creating the view, and the width arithmetic runs before its base exists. Fixing only the first would make the icon appear but would leave code-built views exposed to the early drag. That case is quite likely for them, because their owner holds a reference from the moment of construction.

For the setup I turn the body of onFinishInflate into a private init and call it from each of the four constructors after super. I do not chain the constructors into one another, because passing a null attribute set or an explicit style argument could select different defaults in ImageView. One extra line per constructor keeps each super call exactly as it is. Calling init from onFinishInflate as well would only decode the bitmap twice.

Moving the global layout listener into init would work in the simple case, but it listens to the whole window rather than to this view. If the view is gone during the window's first layout, the listener still fires, typically reads a measured width of 0, and removes itself. An onLayout override fits better: it runs when a parent actually lays this view out, and parents normally skip children that are gone. It also does away with the version check around removing the listener, and the ViewTreeObserver import goes with it.

I record the base only once, as the listener does, so the wider sizes that a drag produces later do not replace it. It still comes from getMeasuredWidth. The one difference I can think of is a parent that lays its children out twice within the first pass, where the first width would now win over the last. That looks rare, but it is worth checking if this view sits in an unusual container.

I need a way to tell "not laid out yet" from "laid out". Testing viewWidth == 0 is tempting, but 0 is a legitimate measured width, for example for an ImageView with wrap_content and no drawable. Today an inflated view of that kind widens from 0 to 80 on setNowX(80), and it should keep doing so. A separate boolean, widthKnown, keeps the two situations apart.

The drag then needs to be remembered rather than written straight to the params. I hold the added pixels in extraWidth and let a small helper, applyWidth, set the width to viewWidth + extraWidth once the base is known, and do nothing before that. For an inflated view that receives setNowX(80) early and is laid out at 300, the params stay untouched until the layout, the base becomes 300, and the width then goes to 380. Reset gives 300. The helper also never reads the layout params too early, when they can still be null on a view that has not been added to a parent.

Applying a held drag directly inside onLayout would request a new layout in the middle of the current one, which the platform handles badly. I post it instead, and only when extraWidth is not 0, so the normal start causes no extra layout. If a reset comes in before the posted call runs, extraWidth is 0 by then and the call just writes the base width, which is harmless.

The branch for offsets beyond 160 px needs care. It sets the angle to 0 and returns without touching the width, so the width keeps its last value. I leave it alone, and extraWidth keeps its last value with it. An early setNowX(80) followed by setNowX(200) therefore ends at 380 px with angle 0 after the layout, just as it would on a view that is already laid out. The angle formula is unchanged too, so -80 still gives -20 degrees.

The cast to MarginLayoutParams in setNowX and reset gets in the way of free use from code, because a parent with another kind of params makes it throw. Only width is written, and that field belongs to ViewGroup.LayoutParams, so applyWidth uses the base type. Parents that work today still receive the same params object back. The class comment and the one on viewWidth describe the old limits and have to be rewritten, and the remark about the cast goes away.

A test should build the view in code, put it in a FrameLayout at a fixed width of 300, lay it out, and expect 380 after setNowX(-80) and 300 after reset. A second should call setNowX(80) before the layout, run the posted work, and expect the same two widths. I would add one where reset comes first and the params must stay as they were, one for a view that starts gone and is shown later, and one with plain ViewGroup.LayoutParams. An inflated view dragged after its layout should be pinned as well, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws an extra bitmap at an angle inside an ImageView and makes the view wider and straighter as
  * a horizontal drag offset is passed to setNowX, while reset restores the start state.
- * onFinishInflate decodes the bitmap and stores the width from the first layout in viewWidth,
- * which both setNowX and reset use as the base width. onFinishInflate runs only when the view is
- * inflated from XML, so a view built in code has no bitmap and onDraw skips drawing it.
+ * Every constructor decodes the bitmap through init, so the view works the same whether it is
+ * inflated from XML or built in code. The first onLayout stores the measured width in viewWidth,
+ * which both setNowX and reset use as the base width. A drag offset that arrives before that layout
+ * is remembered and widens the view right after it.
  */
 package cn.bravelix.perofficial.ui.view;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -33,34 +33,47 @@
     private float rotate = default_rotate;
 
     /**
-     * Stays 0 until the first global layout, so setNowX or reset called before then widen the view
-     * from 0.
+     * Width of the first layout, to which extraWidth is added. It means nothing until widthKnown is
+     * true, because 0 is also a width that the view can really have.
      */
     private int viewWidth = 0;
+    private boolean widthKnown = false;
+
+    /**
+     * Pixels that the drag adds to viewWidth. They are kept here so that an offset passed to
+     * setNowX before the first layout can still be applied after it.
+     */
+    private int extraWidth = 0;
     private Bitmap mbitmap;
     private int width;
     private int height;
 
     public BuyIconView(Context context) {
         super(context);
+        init();
     }
 
     public BuyIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BuyIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BuyIconView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Called by every constructor, so a view built in code gets the same bitmap and sizes as an
+     * inflated one.
+     */
+    private void init() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // These pixel sizes are used by onDraw to place the bitmap and its pivot; they do not
         // scale the bitmap.
@@ -70,20 +83,28 @@
         opts.outWidth = width;
 
         mbitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.iv_buy_icon);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself on its first call, so viewWidth keeps the first
-                    // measured width and not the larger widths that setNowX sets later.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (widthKnown) {
+            // viewWidth keeps the first measured width and not the larger widths that setNowX sets
+            // later.
+            return;
+        }
+        viewWidth = getMeasuredWidth();
+        widthKnown = true;
+        if (extraWidth != 0) {
+            // A drag came in before this layout. Changing the layout params requests a new layout,
+            // which must wait until the current one is finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWidth();
                 }
-                viewWidth = getMeasuredWidth();
-            }
-        });
-
+            });
+        }
     }
 
     @Override
@@ -127,12 +148,22 @@
 
     public void reset() {
         rotate = default_rotate;
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The layout params must be MarginLayoutParams; a parent that supplies another type makes
-        // this cast throw.
-        margin.width = viewWidth;
-        setLayoutParams(margin);
+        extraWidth = 0;
+        applyWidth();
         invalidate();
+    }
+
+    /**
+     * Does nothing before the first layout: the layout params may still be null then, and changing
+     * their width would spoil the base width that onLayout is about to record.
+     */
+    private void applyWidth() {
+        if (!widthKnown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = viewWidth + extraWidth;
+        setLayoutParams(params);
     }
 
     public void setNowX(float nowX) {
@@ -144,9 +175,8 @@
             invalidate();
             return;
         }
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        margin.width = viewWidth + (int) (Math.abs(nowX));
-        setLayoutParams(margin);
+        extraWidth = (int) (Math.abs(nowX));
+        applyWidth();
         rotate = default_rotate + Math.abs(nowX) / 4;
         invalidate();
     }
